When the 5096 tower says no to a controlling adapter, or its default layout fails, there is too little to go on. A refusal is a bare false with no trace of which feature was turned down for which device. A layout failure loses the original exception and its stack trace. Make both diagnosable, without changing which adapters are accepted or the existing error message.

Two outcomes here are hard to explain afterwards. In `isOkForControllingIOA`, a feature that fails `canFeatureDriveInternalDiskForTower` leads straight to `return false`, so whoever investigates a rejected disk placement has no record that this check was the one that said no. In the layout's catch block, any `Exception` becomes a new `RuntimeException` built only from text. The class and message of the original survive through `e.toString()`, but the object itself is dropped, and with it the stack trace that shows which call failed.

For the layout failure I pass `e` as the cause and leave the message alone. Take a tower whose `getName()` gives 5096 and an `IllegalStateException` with the message "bad slot". Today the text is "Internal error in Tower 5096: java.lang.IllegalStateException: bad slot" and `getCause()` returns null. Afterwards the text is identical and `getCause()` returns that same `IllegalStateException`. I considered logging the failure there as well, but the exception already travels to the caller, and doing both tends to report one fault twice. The 5296 tower creates a 5096 tower itself, so a fault could surface some distance from its origin; a chained cause covers that case too.

For the refusal there is no exception to carry anything, and the boolean result has to stay, so a log record is the fitting place. I use `java.util.logging`, which needs no new dependency. The level is FINE because a refusal is an ordinary answer, and the check is probably asked about many candidate adapters in turn; a warning each time would be noise. The `isLoggable` guard avoids building the string when nobody is listening. With feature 5702 refused for device 4326, the present lines return false and leave nothing behind. The new lines return false too, and with FINE enabled they record the tower, 5702, 4326 and the internal tower name.

I include both `getName()` and `getNameInternal()` because the lookup is made with the internal name, and that is the value to compare against the property data when an answer looks wrong. The slot and the bay groups stay out of the message: the decision does not depend on them, and I would have to rely on their `toString` being readable. A null `deviceToAdd` simply prints as "null", so the logging adds no failure of its own for that argument. Accepted features still reach `return true` without a record.

A test should pin the unchanged results first: false for a feature the property check rejects, true for one it allows, whatever the log level. With a handler attached at FINE, one refusal should give exactly one record containing the feature and device names, and an acceptance should give none from this class. For the layout, a subclass that makes one of the steps throw can assert that the message keeps its present form and that `getCause()` is the very exception thrown. The only difference callers can notice there is the non-null cause, which also makes a printed stack trace longer.

@@ -14,10 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tower_5096 extends Tower_5094
 {
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2006";
+
+	/**
+	 * Records why a controlling IOA was refused. Refusals are ordinary answers, so they are
+	 * logged at FINE and stay silent under the default logging setup.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Tower_5096.class.getName());
 
 	private static final long serialVersionUID = 1L;
 
@@ -74,7 +82,10 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString());
+            // Keep the original exception as the cause: its stack trace shows which step of the
+            // layout failed, which the message alone does not.
+            throw new RuntimeException(
+                "Internal error in Tower " + getName() + ": " + e.toString(), e);
         }
 	}
 
@@ -106,6 +117,15 @@
         if (!prop.canFeatureDriveInternalDiskForTower(
             partName, this.getNameInternal()))
         {
+            // The caller only gets false, so leave a trace of what was refused. The internal
+            // name is included because it is the one the lookup above is made with.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Tower " + getName() + ": feature " + partName
+                    + " refused as controlling IOA for device " + deviceToAdd
+                    + "; it may not drive internal disk in tower "
+                    + this.getNameInternal());
+            }
             return false;
         }
 
